The date question lets a respondent pick any day the platform picker offers. A survey asking for a birth date therefore accepts a day next year, and one asking for a delivery day accepts a day long past. Whoever creates the question should be able to give an earliest day, a latest day, or both, with days outside that range not selectable and the limits still in force after the screen is recreated. A range whose earliest date is later than its latest should be refused with an IllegalArgumentException. Questions created without limits must behave exactly as today.

The picker is built in createDialog from a context, a theme, the date listener and three calendar fields, and nothing else. Those fields only decide which day it opens on: the restored date if there is one, otherwise today. No range is ever set on it, so the only bounds are the platform's own very wide ones. The creation side has the same gap, since the factory method takes a survey point and offers nowhere to say which days make sense as an answer.

The limits belong to the question, so they should be given when the fragment is created. I want a second form of newInstance taking the point, an earliest date and a latest date, where null leaves that side open. The existing one-argument form stays as it is, because DateQuestionHandler calls it with just the survey and should keep getting an unrestricted picker. The new form builds on it and adds its two values to the bundle that setArguments has already attached.

Keeping the limits in the arguments rather than in fields matters. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set by the factory would be lost on rotation, and the rebuilt dialog would silently accept every day again. Date is serializable, so both values fit in the bundle directly.

For enforcement I prefer the picker's own minimum and maximum over checking the date after it has been chosen. A later check would need an error text and would let the respondent choose a day only to be told no. With setMinDate and setMaxDate the days outside the range simply cannot be selected. The natural spot is the end of createDialog, right after the dialog is constructed, because every dialog this fragment builds there then carries the limits. It also comes before restoreDialog puts back the saved internal state, which was recorded by a dialog under the same limits and so should already lie inside them.

Take a question with a latest date of 10 March 2024, shown on 15 June 2024 with nothing restored. Under the present lines the calendar holds 15 June, the picker opens there, and 20 June or any later day can be chosen. With the limit applied, the dialog is still constructed with 15 June, but setting the maximum pulls the picker back to 10 March and leaves later days unavailable. With an earliest date of 1 July instead, the same opening day moves forward to 1 July. With neither limit, neither setter is called and the picker still opens on 15 June.

That shift of the opening day makes two comments inaccurate. The one in onActivityCreated says the dialog opens on the restored date or today, and the one in createDialog says that with no date it opens on the current day. Both need to mention that the limits can move it.

A reversed range has no selectable day at all, so I refuse it in the factory, where the mistake is made, rather than leave the picker to cope with contradictory bounds. The comparison is on the instants, so two equal dates are accepted and allow a single day, while an earliest at 15:00 and a latest at 09:00 on the same day are rejected. The picker itself works in whole days in the default time zone, so the time of day on a valid limit does not cut off part of the range. A fragment built through the bare constructor may have no arguments, so I return early in that case and its picker stays unrestricted.

A test should pin down the range on the dialog's DatePicker: a latest date reaches getMaxDate, an earliest date reaches getMinDate, and a null side keeps the platform default. It should cover an opening day outside the range on either side, the one-argument form leaving both bounds alone, and the exception for a reversed pair. The most valuable case is recreation: build with limits, recreate the host, and check that the new dialog still has them.

@@ -58,6 +58,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the question with the picker limited to the days from earliest to latest, both
+     * included. A null limit leaves that side open.
+     *
+     * @throws IllegalArgumentException if earliest is later than latest
+     */
+    public static DateQuestionFragment newInstance(SurveyQuestionSurveyPoint point,
+        @Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("The earliest date is later than the latest date");
+        }
+
+        DateQuestionFragment fragment = newInstance(point);
+        // Kept in the arguments so that the limits survive recreation of the fragment.
+        Bundle args = fragment.getArguments();
+        args.putSerializable("EARLIEST_DATE", earliest);
+        args.putSerializable("LATEST_DATE", latest);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -87,8 +108,9 @@
                 "QuestionDateFragment.internal_state");
         }
 
-        // The dialog is built first, opening on the restored date or today. The label is then
-        // filled, and finally the dialog's saved internal state is applied over its initial date.
+        // The dialog is built first, opening on the restored date or today, moved inside the date
+        // limits if there are any. The label is then filled, and finally the dialog's saved
+        // internal state is applied over its initial date.
         createDialog(restoredDate);
         showDate(restoredDate);
         restoreDialog(restoredInternalState);
@@ -122,7 +144,8 @@
     public final void createDialog(@Nullable Date selectedDate) {
         Calendar calendar = Calendar.getInstance();
 
-        // With no date, the picker opens on the current day taken from Calendar.getInstance().
+        // With no date, the picker starts from the current day taken from Calendar.getInstance().
+        // applyDateLimits may still move that day to the nearest limit.
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
         }
@@ -131,6 +154,23 @@
             dateListener,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
+        applyDateLimits();
+    }
+
+    private void applyDateLimits() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        // These keys must match the ones written in newInstance. A missing limit reads as null
+        // and leaves the platform's own bound in place.
+        Date earliest = (Date) args.getSerializable("EARLIEST_DATE");
+        Date latest = (Date) args.getSerializable("LATEST_DATE");
+        if (earliest != null) {
+            pickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            pickerDialog.getDatePicker().setMaxDate(latest.getTime());
+        }
     }
 
     public final void restoreDialog(@Nullable Bundle internalState) {
